A partner logo only reaches the screen reliably when the file is already on disk and Picasso can read it. A logo that has just been downloaded gets no fallback when Picasso fails. A failed download or decode leaves an empty but visible logo slot instead of the "no logo" state. The existing fallback decodes the bitmap on the main thread while the list scrolls. Every path should end in the same result: the logo is shown, or it is hidden exactly as for a sponsor without one. Decoding must also stay off the main thread.

Today the holder has three ways to fill the logo. When the media file exists on disk, Picasso loads it at logoSize with centerInside. If Picasso reports an error, loadBitmapFallback decodes the file itself through BitmapUtils.readBitmapFromFile and sets the result. When only the media is known, the holder clears the image, makes it VISIBLE and asks SponsorUtils.forceMediaDownloading for the file. On success it hands the file to Picasso with a bare into(logoImageView) and no callback. On error it clears the drawable. With neither file nor media, the logo is set INVISIBLE.

These branches treat failure differently, and that is the gap. A downloaded file that Picasso cannot decode never reaches the bitmap fallback, even though the branch for local files shows the fallback is wanted. A failed download leaves the ImageView VISIBLE with a null drawable, while a sponsor with no logo gets INVISIBLE. The fallback itself calls setImageBitmap with whatever BitmapUtils returns. If the decode fails, that is probably null, which again leaves a visible empty slot. The decode also runs inside Picasso's onError callback, so on the main thread, in the middle of a scroll.

I want one rule: every path ends either with a logo drawn or with the same hidden state as "no logo". I also want one path for turning a file into a picture, so that a file that was just downloaded and one found on disk behave the same. The natural shape is a private helper that takes the bound item and a file. It makes the view visible, runs the Picasso load with a callback and falls back on error. The local branch calls it with logo.mediaFile(), and the download's onSuccess calls it with the downloaded file. A second small helper hides the logo: it clears the drawable and sets INVISIBLE. The no-logo branch, the download error and a failed fallback decode all call it. Clearing the drawable in the no-logo branch changes nothing you can see, because the view is invisible. It does mean a hidden row never keeps a stale bitmap around.

I considered keeping the download branch as it is and adding a second copy of the Callback there. That duplicates the resize and centerInside settings and the fallback rule. The two copies would drift apart, so the shared helper is better.

Moving the fallback decode off the main thread is the larger change. I considered making Picasso retry the load in some other form. But Picasso has already failed on this file, and the existing decision to fall back to BitmapUtils is sound. Only the thread is wrong. I run the decode on a single background thread held in a static ExecutorService from java.util.concurrent, and post the result back with logoImageView.post. One thread shared by all rows keeps the work serial, so a fast fling cannot start many decodes at once. A static field costs nothing per holder. The size is copied into a local before the task starts. The decode is wrapped so that a RuntimeException from BitmapUtils counts as a failed decode rather than silently ending the task. I do not know exactly how readBitmapFromFile reports failure. It probably returns null, and the wrapper covers the other possibility.

Going asynchronous creates a staleness problem that the synchronous code did not have. Picasso.cancelRequest at the top of update stops callbacks from an earlier Picasso request on this view. So today the fallback inside onError practically always runs for the item that is still bound. A background decode can finish after the row has been rebound, and cancelRequest does not touch it. The posted runnable therefore has to compare currentItem with the item it was started for and drop the result if they differ. This is the same reference check the download callbacks already use. For the same reason the Picasso onError now checks currentItem before starting the fallback. It costs nothing and keeps the rule the same everywhere. The item therefore travels into both helpers as a final parameter.

The download success path gets one more check. forceMediaDownloading hands back a File. If it is null or does not exist, Picasso would fail anyway, so I hide the logo directly instead of going through a failed load and a pointless decode. This keeps the "success without a usable file" case equal to a download error.

Take a sponsor whose file exists on disk but is damaged so that Picasso reports an error, and suppose BitmapUtils also gets nothing out of it. Today the main thread tries the decode at logoSize by logoSize. setImageBitmap(null) runs and the row shows a VISIBLE empty logo area. After the change the decode runs on the background thread. The posted runnable sees a null bitmap for the still-current item and hides the logo. The row then looks exactly like one whose sponsor has no logo.

Now take a sponsor with media but no file, where the download succeeds but Picasso cannot decode the result. Today the bare into(logoImageView) fails silently and the slot stays blank and visible. After the change the same Picasso call carries a callback. The background fallback decodes the file at logoSize bounds and shows the bitmap if it can, or hides the slot if not. A download error today leaves VISIBLE with no drawable, and now gives INVISIBLE. The layout space is kept in both cases because INVISIBLE, not GONE, is used. So nothing shifts in the row.

Edge cases I check include a row being rebound to the same SponsorWithLogo instance, for example after a data refresh. The reference check then passes for both the old and the new work. Both target the same file at the same size, so the worst case is the same bitmap set twice. A view.post on a row that is detached from the window is queued until it attaches again. The currentItem check still applies when it runs, so a recycled row cannot pick up a foreign logo. A successful fallback sets VISIBLE explicitly before setting the bitmap. This matters because an earlier hide on the same binding must not leave a decoded logo invisible.

Outside the logo handling nothing moves. Title, excerpt, the empty click listener and the tablet highlight stay as they are. So do the two public update signatures that the adapter relies on, and newInstance. The class comment, the currentItem comment and the comment describing the three cases need updating, because they describe only download callbacks and a direct decode. The old one-argument loadBitmapFallback is private and only called from the holder, so I can replace its signature freely.

For tests, the cases to pin down are these. A missing or undecodable downloaded file ends INVISIBLE. A download error ends INVISIBLE. A fallback result that arrives after the row is rebound to a different item leaves the new item's logo alone. A successful fallback sets the bitmap and VISIBLE. The no-logo branch still ends INVISIBLE. A local-file bind still goes straight to Picasso with logoSize on both edges.

@@ -2,8 +2,10 @@
  * Binds one sponsor and its logo into a list row, showing title and excerpt text, a logo image,
  * and either a highlighted or a plain card style. The adapter-facing three-argument update takes
  * the row position and the selected position, and draws only items of type SponsorWithLogo. The
- * logo is loaded by Picasso from a local file, or downloaded first and then loaded. currentItem
- * lets late download callbacks tell whether the row has since been bound to another sponsor. On
+ * logo is loaded by Picasso from a local file, or downloaded first and then loaded the same way.
+ * When Picasso cannot decode the file, it is decoded on a background thread instead. A logo that
+ * cannot be shown at all is hidden exactly like a sponsor without a logo. currentItem lets late
+ * download and decode callbacks tell whether the row has since been bound to another sponsor. On
  * tablets the selected row gets white text and an orange gradient background.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.list;
@@ -34,6 +36,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class PartnersListViewHolder extends BaseListViewHolder<Object> {
 
@@ -45,6 +49,12 @@
     private final int logoSize;
     private final boolean isTablet;
 
+    /**
+     * Single background thread for the bitmap fallback, shared by all rows, so decoding a logo
+     * never blocks the main thread and a fast scroll cannot start many decodes at once.
+     */
+    private static final ExecutorService FALLBACK_DECODER = Executors.newSingleThreadExecutor();
+
     @BindColor(R.color.greyish_brown)
     int colorTextUnselected;
 
@@ -64,8 +74,9 @@
     TextView excerptTextView;
 
     /**
-     * Item most recently bound to this holder. Download callbacks compare against it by reference,
-     * so a result that arrives after the row was rebound is dropped.
+     * Item most recently bound to this holder. Download, Picasso error and background decode
+     * callbacks compare against it by reference, so a result that arrives after the row was
+     * rebound is dropped.
      */
     private SponsorWithLogo currentItem;
 
@@ -121,33 +132,16 @@
         // completing into the reused ImageView.
         Picasso.get().cancelRequest(logoImageView);
         // There are three cases. A file already on disk is loaded directly. Media without a file
-        // is downloaded first. With neither, the logo is hidden but keeps its space, because it is
-        // set to INVISIBLE rather than GONE.
+        // is downloaded first and then loaded through the same path. With neither, the logo is
+        // hidden but keeps its space, because it is set to INVISIBLE rather than GONE. Any failure
+        // along the way ends in that same hidden state.
         if (logo != null && logo.mediaFile() != null && logo.mediaFile().exists()) {
-            final File logoFile = logo.mediaFile();
-            logoImageView.setVisibility(View.VISIBLE);
-            // resize followed by centerInside scales the image to fit inside a logoSize square
-            // while keeping its aspect ratio.
-            Picasso.get().load(logoFile)
-                    .resize(logoSize, logoSize)
-                    .centerInside()
-                    .into(logoImageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // When Picasso cannot load the file, it is decoded directly at
-                            // logoSize bounds and the resulting bitmap is set.
-                            loadBitmapFallback(logoFile);
-                        }
-                    });
-        } else if (item.logo() != null && item.logo().media() != null) {
+            showLogoFile(item, logo.mediaFile());
+        } else if (logo != null && logo.media() != null) {
             // Cleared so the previous row's logo is not shown while the download runs.
             logoImageView.setImageDrawable(null);
             logoImageView.setVisibility(View.VISIBLE);
-            SponsorUtils.forceMediaDownloading(logoImageView.getContext(), item.logo().media(), new NetworkCallback<File>() {
+            SponsorUtils.forceMediaDownloading(logoImageView.getContext(), logo.media(), new NetworkCallback<File>() {
                 @Override
                 public void onSuccess(File file) {
                     // If the row now holds a different item, this downloaded file belongs to
@@ -155,10 +149,13 @@
                     if (currentItem != item) {
                         return;
                     }
-                    Picasso.get().load(file)
-                            .resize(logoSize, logoSize)
-                            .centerInside()
-                            .into(logoImageView);
+                    // A download that reports success without a readable file is treated like a
+                    // failed one.
+                    if (file == null || !file.exists()) {
+                        hideLogo();
+                        return;
+                    }
+                    showLogoFile(item, file);
                 }
 
                 @Override
@@ -166,11 +163,11 @@
                     if (currentItem != item) {
                         return;
                     }
-                    logoImageView.setImageDrawable(null);
+                    hideLogo();
                 }
             });
         } else {
-            logoImageView.setVisibility(View.INVISIBLE);
+            hideLogo();
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -195,11 +192,71 @@
     }
 
     /**
-     * Synchronous fallback: BitmapUtils returns a bitmap bounded by logoSize, which is set on the
-     * view in place of the Picasso result.
-     */
-    private void loadBitmapFallback(File logoFile) {
-        Bitmap logoBitmap = BitmapUtils.readBitmapFromFile(logoFile, logoSize, logoSize);
-        logoImageView.setImageBitmap(logoBitmap);
+     * Shows the logo stored in logoFile for item. resize followed by centerInside scales the image
+     * to fit inside a logoSize square while keeping its aspect ratio. When Picasso cannot load the
+     * file, the bitmap fallback takes over, unless the row has been rebound in the meantime.
+     */
+    private void showLogoFile(final SponsorWithLogo item, final File logoFile) {
+        logoImageView.setVisibility(View.VISIBLE);
+        Picasso.get().load(logoFile)
+                .resize(logoSize, logoSize)
+                .centerInside()
+                .into(logoImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (currentItem != item) {
+                            return;
+                        }
+                        loadBitmapFallback(item, logoFile);
+                    }
+                });
+    }
+
+    /**
+     * Hides the logo the same way as for a sponsor without one: no drawable, and INVISIBLE so the
+     * row keeps its layout.
+     */
+    private void hideLogo() {
+        logoImageView.setImageDrawable(null);
+        logoImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Background fallback: BitmapUtils decodes a bitmap bounded by logoSize off the main thread,
+     * and the result is set on the view in place of the Picasso result. A decode that yields no
+     * bitmap hides the logo. A result for an item this row no longer shows is dropped.
+     */
+    private void loadBitmapFallback(final SponsorWithLogo item, final File logoFile) {
+        final int size = logoSize;
+        FALLBACK_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded;
+                try {
+                    decoded = BitmapUtils.readBitmapFromFile(logoFile, size, size);
+                } catch (RuntimeException e) {
+                    decoded = null;
+                }
+                final Bitmap logoBitmap = decoded;
+                logoImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentItem != item) {
+                            return;
+                        }
+                        if (logoBitmap == null) {
+                            hideLogo();
+                            return;
+                        }
+                        logoImageView.setVisibility(View.VISIBLE);
+                        logoImageView.setImageBitmap(logoBitmap);
+                    }
+                });
+            }
+        });
     }
 }
